call("refreshSub", "minor") does nothing today: the second SIM's subscription can't be force-refreshed, only the active one. Callers showing the minor card's state need a refresh for it that acts on the second SIM's current IMSI. The active-SIM path must keep working as before.

In the refreshSub branch of call(), anything other than arg "minor" restarts mMajorWorkflow through refreshSubscription(mMajorWorkflow, true). "minor" falls through silently, and the comment says so. So a caller that wants fresh data for the second SIM has no way to ask. getSub("minor") only validates when the IMSI or carrier state differs, and validateMinorSubscription2 only logs.

I want a dedicated minor refresh rather than calling refreshSubscription(mMinorWorkflow, true) directly. The minor engine is never handed an IMSI anywhere in these paths, so starting it blindly would run against no card. The major path in validateActiveSubscription2 shows how the file handles this. When the IMSI differs, it stops the old engine, builds a fresh one from the template through createWorkflow, sets IMSI, and starts it with FORCE true. I mirror that for the minor engine using mMinorFlowTemplate and requireIMSI false. Rebuilding, rather than just overwriting IMSI on the live engine, avoids carrying flow data from a previous card. I leave out pauseSubscriptionCheck because it is tied to the major card's check. The new method is synchronized, like the validate methods and the commitSub block, so it cannot race with them swapping engines.

Edge cases: getMinorImsi returns "" when TMSDK is unusable, the device isn't dual, or fewer than two slots exist. In that case, or when mMinorWorkflow is null, I only log and start nothing. I use a local variable for the minor IMSI instead of the call() variable imsi. That keeps the returned Bundle null for refreshSub, as today. The non-minor path is untouched.

Examples. With arg "minor", a minor IMSI "B" and a minor engine holding no IMSI: today nothing happens and call returns null. Afterwards the engine is rebuilt holding "B" and started with FORCE true, and call still returns null. With arg "minor" and an empty minor IMSI, both before and after, nothing starts. A test should check that the non-minor arg still restarts the major engine. It should also check that a matching IMSI restarts the existing minor engine without rebuilding it.

@@ -467,8 +467,11 @@
         }
       }
     } else if ("refreshSub".equals(method)) {
-      // refreshSub only acts on the active SIM; arg "minor" is ignored.
-      if (!"minor".equals(arg)) {
+      // arg "minor" refreshes the second SIM; any other arg, including null, refreshes the
+      // active SIM.
+      if ("minor".equals(arg)) {
+        refreshMinorSubscription();
+      } else {
         refreshSubscription(mMajorWorkflow, true);
       }
     } else if ("commitSub".equals(method)) {
@@ -622,6 +625,25 @@
       extras.setData(WorkflowKeys.FORCE, force);
       targetWorkflow.start(extras);
     }
+  }
+
+  /**
+   * Restarts the minor engine with FORCE set, after making sure it holds the IMSI currently
+   * reported for the second SIM. An engine holding another IMSI is replaced from the template, as
+   * validateActiveSubscription2 does for the major engine. Without a minor IMSI nothing starts.
+   */
+  private synchronized void refreshMinorSubscription() {
+    String minorImsi = getMinorImsi();
+    if (TextUtils.isEmpty(minorImsi) || (mMinorWorkflow == null)) {
+      WorkFlowLog.info(TAG, "refreshMinorSubscription() skipped imsi=%s", minorImsi);
+      return;
+    }
+    if (!TextUtils.equals(minorImsi, mMinorWorkflow.getData(WorkflowKeys.IMSI))) {
+      mMinorWorkflow.stop();
+      mMinorWorkflow = createWorkflow(false, "minorFlow", mMinorFlowTemplate);
+      mMinorWorkflow.setData(WorkflowKeys.IMSI, minorImsi);
+    }
+    refreshSubscription(mMinorWorkflow, true);
   }
 
   /**
